The endpoint class has several static blocks that exist only to build URLs in sequence: one for migration, location and mobile, one for the questions and quiz score calls, one for the music and radio calls, and a sixteen-call block for fixtures, fantasy and videos. Each repeats the same buildUrl statement once per line, which makes the blocks long and easy to mistype when an endpoint is added. I want each of these longer blocks to simply list its endpoints. The same URLs must still be built, in the same order, and every public field and buildUrl must behave as they do today.

Every URL here comes from buildUrl, which appends the endpoint to the base URL that App reports, or to a built-in fallback when that base is empty. The public fields capture their results. Between them sit static blocks that call buildUrl and drop the result, and a comment marks the URLs built in those blocks as not kept. Most of these blocks hold one or two calls. Four of them are longer: three calls for migration, location and mobile, five for questions through menu, seven for the music and radio endpoints, and sixteen from get_fixtures through my_videos.

The problem is repetition, not behaviour. In those four blocks, each statement is the same call with a different string literal, so the endpoint names are hard to scan among the repeated call text. Adding an endpoint to the sixteen-call block means copying another statement, and a slip there, such as a missing semicolon or a call pasted into the wrong block, is easy to make and hard to spot.

I plan to add one private static helper next to buildUrl. It takes the endpoints as varargs and calls buildUrl on each one in the order given, ignoring the results, just as the blocks do now. Each of the four longer blocks then becomes a single call listing its endpoints. The helper is private, so nothing outside the class can depend on it, and buildUrl keeps its signature and body. NewsFeedFragment still calls buildUrl with an empty endpoint at runtime to build its deep link, and that call behaves exactly as before.

I considered a few alternatives. Merging every discarded call into one block would be shorter, but it would move calls relative to the field initializers and change the sequence in which App is consulted during class loading. That order should stay. Converting the one- and two-call blocks as well would gain almost nothing, so those stay as they are. Dropping the discarded calls altogether goes beyond the task, because the blocks exist as written and the request is only to tidy their repetition. With the helper, each block stays in its current position and its calls run in their current order.

Take the music block as an example. Today it calls buildUrl seven times, from get_music_slab through v2 radio_not_found. Each call reads App.getInstance().getBaseUrl() and builds that base followed by the endpoint, or the fallback followed by the endpoint if the base is empty. After the change, the block passes the same seven literals to the helper, which loops over them and makes the same seven buildUrl calls in the same order with the same strings. The fixtures block works the same way: its sixteen literals, including "widgets/football?id=" and the load_fixure spelling, are passed exactly as written, because they are paths the server expects.

The edge cases involve class initialisation. If App.getInstance() or getBaseUrl() fails, the first buildUrl call to fail is the same one as before, since all the calls come before and after it in unchanged order. The failure still surfaces as the same initialiser error, with the helper as one more frame in the stack when the failing call is inside a converted block. No null can reach the varargs parameter, because every caller passes literal strings. The helper can sit after buildUrl in the source, because a Java static initialiser may call a static method declared anywhere in the class.

Nothing else has to change. The comment above the fb_login block still correctly says that URLs built in these blocks are not kept, and the helper gets its own short doc comment saying it builds each endpoint in order and discards the results. The comment on the static initialiser order also remains true. Every public field keeps its name, its initialiser and its position, so each reader in the activities and fragments gets the same string as before.

A test should load the class with a known non-empty base URL and check that fields on both sides of the converted blocks, such as captchaLoginUrl, dailyBonusUrl, gameListUrl, categoriesUrl and getSpinnerUrl, each equal that base followed by their endpoint. It should also check that buildUrl with an empty endpoint returns the bare base. A stub App that records every getBaseUrl call could then confirm that the number and order of reads during class loading match the sequence of endpoints in the source, including the thirty-one calls now inside the four converted blocks.

@@ -32,6 +32,15 @@
     }
 
     /**
+     * Calls buildUrl once for each endpoint, in the order given, and keeps none of the results.
+     */
+    private static void buildUrls(String... endpoints) {
+        for (String endpoint : endpoints) {
+            buildUrl(endpoint);
+        }
+    }
+
+    /**
      * Static initializers run top to bottom, so fields and static blocks call buildUrl in exactly
      * the order they appear.
      */
@@ -49,9 +58,7 @@
     public static String captchaLoginUrl = buildUrl("api/v1/captcha_login");
 
     static {
-        buildUrl("api/v1/migration");
-        buildUrl("api/v1/location");
-        buildUrl("api/v1/mobile");
+        buildUrls("api/v1/migration", "api/v1/location", "api/v1/mobile");
     }
 
     public static String dailyBonusUrl = buildUrl("api/v2/daily_bonus");
@@ -71,11 +78,8 @@
     public static String latestQuizUrl = buildUrl("api/v1/latest_quiz");
 
     static {
-        buildUrl("api/v1/questions");
-        buildUrl("api/v1/questions_enc");
-        buildUrl("api/v1/quiz_score");
-        buildUrl("api/v1/quiz_score_enc");
-        buildUrl("api/v1/menu");
+        buildUrls("api/v1/questions", "api/v1/questions_enc", "api/v1/quiz_score",
+                "api/v1/quiz_score_enc", "api/v1/menu");
     }
 
     public static String gameListUrl = buildUrl("api/v1/game_list");
@@ -133,34 +137,20 @@
     public static String myReferralUrl = buildUrl("api/v1/my_referral");
 
     static {
-        buildUrl("api/v1/get_music_slab");
-        buildUrl("api/v1/music_slab");
-        buildUrl("api/v1/music_start");
-        buildUrl("api/v1/music_end");
-        buildUrl("api/v2/music_categories");
-        buildUrl("api/v2/get_radio_by_category");
-        buildUrl("api/v2/radio_not_found");
+        buildUrls("api/v1/get_music_slab", "api/v1/music_slab", "api/v1/music_start",
+                "api/v1/music_end", "api/v2/music_categories", "api/v2/get_radio_by_category",
+                "api/v2/radio_not_found");
     }
 
     public static String categoriesUrl = buildUrl("api/v1/categories");
 
     static {
-        buildUrl("api/v1/get_fixtures");
-        buildUrl("api/v1/get_fixtures_recent");
-        buildUrl("api/v1/get_match_question");
-        buildUrl("api/v1/load_fixure");
-        buildUrl("api/v1/predicted_answer");
-        buildUrl("api/v1/my_matches");
-        buildUrl("api/v1/my_match_by_fixture");
-        buildUrl("api/v1/get_match_fantasy_suggestion");
-        buildUrl("widgets/football?id=");
-        buildUrl("api/v1/fantasy");
-        buildUrl("api/v1/fantasy_code");
-        buildUrl("api/v1/app_name_json");
-        buildUrl("api/v1/list_video");
-        buildUrl("api/v1/upload_video");
-        buildUrl("api/v1/report_video");
-        buildUrl("api/v1/my_videos");
+        buildUrls("api/v1/get_fixtures", "api/v1/get_fixtures_recent",
+                "api/v1/get_match_question", "api/v1/load_fixure", "api/v1/predicted_answer",
+                "api/v1/my_matches", "api/v1/my_match_by_fixture",
+                "api/v1/get_match_fantasy_suggestion", "widgets/football?id=", "api/v1/fantasy",
+                "api/v1/fantasy_code", "api/v1/app_name_json", "api/v1/list_video",
+                "api/v1/upload_video", "api/v1/report_video", "api/v1/my_videos");
     }
 
     public static String getSpinnerUrl = buildUrl("api/v1/get_spinner");
